The wallet's "deposit all" action misses coins that the player is holding on the cursor while a screen is open. Those coins stay on the cursor and are left out of the returned total, even though the player is plainly carrying them. Every coin the player carries should be deposited in one action, the cursor stack included. A stack the wallet refuses must still stay where it is.

`depositAllFromInventory` walks `inv.getContainerSize()` slots of the player's `Inventory`. For each currency stack it calls `StarEngineEconomy.deposit`, and when that succeeds it clears the slot and adds the stack's value to the running total. That covers the main inventory, armour and offhand, as the javadoc says. It does not cover the stack on the mouse cursor. That stack lives in the open menu, reached through `player.containerMenu.getCarried()`, and not in any inventory slot. The deposit request comes in over a network payload from the client. It is probably triggered from a screen, which is exactly when a player may have picked up a pile of coins with the mouse. So today those coins are silently skipped.

Take a player holding 40 coins on the cursor, with 10 coins in a hotbar slot. Today the method deposits 10 and returns 10, and the 40 stay on the cursor. After the fix it deposits both stacks, empties the slot and the cursor, and returns 50. If the wallet refuses the cursor stack, it stays on the cursor and the method returns 10, the same as before. Someone with no coins on the cursor sees no difference. `getCarried()` returns an empty stack, `isCurrency` rejects it, and its value is 0.

The deposit test now needs to run on two kinds of storage, slot by slot and on the carried stack. So I move "value the stack, check the int range, call deposit" into a small private helper that returns the amount deposited, or 0 when the wallet refuses. I keep the existing comment about refused stacks next to that check. Each caller clears its own storage only when the helper returns a positive value, the slot through `inv.setItem` and the cursor through `containerMenu.setCarried(ItemStack.EMPTY)`. I considered reusing `tryAbsorbIntoWallet` instead. It plays the deposit sound and sends a balance sync on every successful call, so a bulk deposit would fire them once per deposited stack. Its `player.level().isClientSide()` check would also run again for each stack. The helper keeps the single sound and sync at the end, which only fires when the total is above 0. A deposit made only from the cursor stack now triggers that sound and sync too.

The carried stack is read only after the slot loop, so stack order and slot handling stay as they are. Clearing the carried stack on the server should reach the client through the menu's normal change broadcast, which probably already runs each tick. I do not force a broadcast here. The public signature and return type do not change, and every platform wrapper still gets a `long` total. The only difference a caller sees is that the total now includes cursor coins. The javadoc has to say so as well.

A test should cover several cases. Coins only on the cursor should be deposited, leave the cursor empty, return their value and fire the sound. A mixed slot-and-cursor case should return the sum. When the wallet refuses the cursor stack, the cursor should still hold it and the total should leave it out. An empty cursor should return exactly what the slot loop deposits.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Moves every carried coin stack (main inventory, armour and offhand slots) into the wallet.
+     * Moves every carried coin stack (main inventory, armour and offhand slots, plus the stack held
+     * on the cursor of the open menu) into the wallet.
      *
      * @return the value deposited; 0 without a wallet or on the client
      */
@@ -74,13 +75,17 @@
         Inventory inv = player.getInventory();
         long total = 0L;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            long value = valueOf(s) * s.getCount();
-            // A stack the wallet refuses stays where it is.
-            if (value > 0L && value <= Integer.MAX_VALUE && StarEngineEconomy.deposit(player, (int) value)) {
+            long value = depositStackValue(player, inv.getItem(i));
+            if (value > 0L) {
                 inv.setItem(i, ItemStack.EMPTY);
                 total += value;
             }
+        }
+        // Coins held on the cursor while a screen is open are carried too.
+        long carriedValue = depositStackValue(player, player.containerMenu.getCarried());
+        if (carriedValue > 0L) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            total += carriedValue;
         }
         if (total > 0L && player instanceof ServerPlayer sp) {
             SoundPlayback.playTo(sp, ModSounds.WALLET_DEPOSIT.get());
@@ -88,4 +93,14 @@
         }
         return total;
     }
+
+    /** Deposits the whole stack's value; returns the value deposited, 0 if nothing was. */
+    private static long depositStackValue(Player player, ItemStack stack) {
+        long value = valueOf(stack) * stack.getCount();
+        // A stack the wallet refuses stays where it is.
+        if (value > 0L && value <= Integer.MAX_VALUE && StarEngineEconomy.deposit(player, (int) value)) {
+            return value;
+        }
+        return 0L;
+    }
 }
